Each medal entry carries two picture references, a large one and a small one, but nothing ties them together. A detail screen reads only the large picture and the list reads only the small one. When the server leaves one of them null, empty or blank, that screen shows a placeholder even though the other picture would do. Each screen should be able to ask the entry for a usable picture for its slot: the preferred one when it is set, otherwise the other. Existing getters and the parcel layout must stay exactly as they are.

The class is a plain value holder. It has eight fields, a getter and setter for each, and a Parcelable implementation. writeToParcel writes the fields in declaration order and the protected Parcel constructor reads them back in the same order. The two picture fields, bigMedalPic and medalPic, are plain Strings. The comment on bigMedalPic says they are kept and parcelled independently, so setting one leaves the other untouched. That is accurate, and it is also the gap: nothing in the class relates the two pictures.

I know how the program uses them. The detail activity passes getBigMedalPic straight to StImageUtils.loadCommonImage with 0 as the placeholder argument. The list item model passes getMedalPic the same way. Neither screen looks at the other field. If the server sends a medal with an empty bigMedalPic but a proper medalPic, the detail screen has nothing to load and probably shows its placeholder, even though a perfectly good picture of the same medal is sitting in the object. The same holds the other way round for the list.

The fix belongs in the DTO because only the DTO holds both values. If each screen did the fallback itself, both would copy the same null-or-blank test and the same order of preference, and they could easily drift apart. The entry can answer "which picture should the large slot show" and "which should the small slot show" once, and callers can switch over when convenient.

I do not change getBigMedalPic or getMedalPic. They must keep returning exactly what is stored. Any caller that wants the raw value must still get it. Changing the existing getters to fall back silently would also make a set-then-get pair stop being symmetric, which is surprising for a DTO. So the fallback lives in two new derived accessors, getDetailMedalPic for the large slot and getListMedalPic for the small one. Callers need these names, so the names matter. They describe the slot rather than the field, which matches how the two screens think about the pictures.

The order of preference is simple. getDetailMedalPic prefers bigMedalPic and falls back to medalPic. getListMedalPic prefers medalPic and falls back to bigMedalPic. When neither has text, the accessor returns the preferred value exactly as stored, whether that is null, empty or blank. That rule keeps the new accessor from doing worse than the plain getter: if there is nothing better, the caller gets exactly what getBigMedalPic or getMedalPic would have given. Returning null or an empty string in every such case would normalise the value, but it would be a second, slightly different behaviour for callers to learn. Keeping the stored value avoids that.

"Has text" needs a precise meaning. A null reference is clearly unusable, and so is an empty string. A string of spaces is almost certainly a server artefact and not a real picture reference, so I treat it as missing too. The test is value != null && value.trim().length() > 0. That means anything String.trim strips, which covers spaces, tabs and line breaks, counts as blank. I deliberately avoid anything stricter, such as checking that the value looks like a URL. The class has no idea what form StImageUtils expects, and guessing would reject references that load fine today.

Two small private static helpers keep this in one place. hasText does the blank test. firstWithText takes a preferred and a fallback value and applies the rule above. Both accessors are one-line calls to firstWithText with the arguments swapped, so the two slots cannot disagree about what blank means. I also add hasBigMedalPic and hasMedalPic, public checks over the individual fields, and hasAnyMedalPic. A screen can call hasAnyMedalPic to pick a placeholder up front instead of handing an empty reference to the image loader. These are thin wrappers over hasText, but without them a caller would have to rewrite the blank test to ask the question at all.

Here is a concrete example. Take an entry with bigMedalPic "" and medalPic "m.png". Today getBigMedalPic returns "" and the detail screen has nothing to show. With the new lines, getBigMedalPic still returns "", but getDetailMedalPic returns "m.png", and getListMedalPic returns "m.png" as before. hasBigMedalPic is false, hasMedalPic is true, and hasAnyMedalPic is true.

A second example covers the blank and null cases. bigMedalPic is "   " and medalPic is null. hasText is false for both, so getDetailMedalPic returns "   ", the stored preferred value, and getListMedalPic returns null, also its stored preferred value. hasAnyMedalPic is false. Both results equal what the plain getters return today, so a caller that switches over never gets a worse value. When both fields have text, for example "big.png" and "small.png", each accessor returns its own preferred field and nothing changes from today.

The parcel format is untouched on purpose. The new accessors are computed on each call from the two existing fields and store nothing, so writeToParcel and the Parcel constructor keep their eight fields in the same order. The comment in writeToParcel about the int positions stays true, and ChallengeMedalMainDTO can keep rebuilding its list through CREATOR unchanged. No cached "resolved picture" field is added, because it would go stale the moment a setter ran and would tempt someone to parcel it.

Two comments need updating so they stay truthful. The class header describes what the type holds and how it is parcelled. It should now also say that the two slot accessors exist, fall back from one picture to the other, and add nothing to the parcel. The comment on bigMedalPic still correctly says the fields are independent. I extend it to say that the plain getters return the stored values while the display accessors read both fields.

No existing caller has to change. Every current call to getBigMedalPic, getMedalPic and the other getters compiles and returns what it returns today. The detail activity and the item model can move to getDetailMedalPic and getListMedalPic in their own follow-up. Then the empty-large-picture case starts showing the small picture instead of a placeholder. That switch is a caller-side decision and stays out of this class.

A test should pin down the full fallback table for both accessors: both set, only the preferred set, only the other set, both null, both empty, and whitespace-only in either position. In the last three cases the result must be identical to the preferred raw value, null included. It should check that the has-methods agree with the accessors, for example that hasAnyMedalPic is false exactly when both accessors return their preferred raw value and neither has text. Finally, a parcel round trip with one blank picture should confirm that the rebuilt object gives the same raw getters and the same fallback results as the original, which shows the fallback is derived and not stored.

@@ -3,7 +3,9 @@
  * count and a project id, as a Parcelable. writeToParcel sends the eight fields in declaration
  * order, six Strings and two ints interleaved, and the Parcel constructor, invoked by CREATOR,
  * reads them in the same interleaving. ChallengeMedalMainDTO uses this CREATOR to rebuild its
- * list.
+ * list. getDetailMedalPic and getListMedalPic pick a usable picture reference for the large and
+ * the small slot, falling back from one picture to the other when the preferred one is null or
+ * blank; they are derived on each call and add nothing to the parcel.
  */
 package com.callelia.fitness.business.challenge.dto;
 
@@ -19,7 +21,8 @@
     private String activityTypeName;
     /**
      * bigMedalPic and medalPic are kept and parcelled independently; setting one leaves the other
-     * untouched.
+     * untouched. The plain getters return each value as stored; the display accessors below read
+     * both fields so that one picture can stand in for the other.
      */
     private String bigMedalPic;
     private int challengeState;
@@ -49,6 +52,23 @@
         this.bigMedalPic = bigMedalPic;
     }
 
+    /**
+     * Whether bigMedalPic holds a usable reference, that is, one that is neither null nor made
+     * only of whitespace.
+     */
+    public boolean hasBigMedalPic() {
+        return hasText(bigMedalPic);
+    }
+
+    /**
+     * The picture to show where the large medal belongs, such as a detail screen. Returns
+     * bigMedalPic when it has text, otherwise medalPic when that has text, otherwise bigMedalPic
+     * exactly as stored, so the result is never worse than getBigMedalPic.
+     */
+    public String getDetailMedalPic() {
+        return firstWithText(bigMedalPic, medalPic);
+    }
+
     public int getChallengeState() {
         return challengeState;
     }
@@ -73,6 +93,23 @@
         this.medalPic = medalPic;
     }
 
+    /**
+     * Whether medalPic holds a usable reference, that is, one that is neither null nor made only
+     * of whitespace.
+     */
+    public boolean hasMedalPic() {
+        return hasText(medalPic);
+    }
+
+    /**
+     * The picture to show where the small medal belongs, such as a list item. Returns medalPic
+     * when it has text, otherwise bigMedalPic when that has text, otherwise medalPic exactly as
+     * stored, so the result is never worse than getMedalPic.
+     */
+    public String getListMedalPic() {
+        return firstWithText(medalPic, bigMedalPic);
+    }
+
     public int getMedals() {
         return medals;
     }
@@ -95,6 +132,14 @@
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Whether at least one of the two picture references has text, so that a caller can choose
+     * a placeholder up front instead of loading an empty reference.
+     */
+    public boolean hasAnyMedalPic() {
+        return hasText(bigMedalPic) || hasText(medalPic);
     }
 
     public ChallengeMedalDTO() {
@@ -134,6 +179,27 @@
         this.projectId = in.readString();
     }
 
+    /**
+     * True when value is not null and contains at least one character that String.trim keeps.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise
+     * preferred unchanged, which may be null or blank.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public static final Parcelable.Creator<ChallengeMedalDTO> CREATOR = new Parcelable.Creator<ChallengeMedalDTO>() {
         @Override
         public ChallengeMedalDTO createFromParcel(Parcel source) {
